The settings flow can only show the five screens its fragment factory knows. Any other class name ends in an exception, so a host that wants a screen or dialog of its own inside this flow has no way to supply one. Let whoever creates the factory optionally provide fragments for names the flow does not recognise. The flow's own screens must not be replaceable this way. If the host provides nothing, or has nothing for a name, the error must be the one thrown today. Existing code that creates the factory must keep working unchanged.

The factory turns a class name into a fragment by comparing the name with the classes it knows, in a single when expression. The comparison uses full Java class names, so it is exact. Everything that falls through reaches the else branch, which throws IllegalFragmentInstantiateException straight away with the requested name, fragmentClass and a list of expected classes. Nothing between the last comparison and the throw gives the creator of the factory a say.

That is right for a closed flow, but it makes the flow impossible to extend from outside. The constructor takes fragmentClass, the coordinator and two routers, and neither router can help, since each is a function with no arguments that returns Unit. A host that wants its own help dialog in this flow would have to add a sixth case here, and the factory would then have to know about a screen that is not part of settings.

So I want the host to be able to hand in a function that is asked for unknown names. It takes the same two values that instantiate receives, the class loader and the class name, and returns a Fragment or null. Passing the class loader along costs nothing and lets a host load a class by name, which a function of the name alone could do only by finding a loader elsewhere. Null is the natural way to say that the host does not know the name either.

I considered a map from class to builder instead. It would be easier to inspect, but it forces the host to list every class in advance, and it invites the question of whether those classes belong in the error's list of expected ones. A function keeps the contract small: the flow asks, and the host answers or declines. Subclassing the factory is another route, but the class is final as declared, and opening it would let a subclass override the flow's own cases as well.

The order matters. The host's function is called only in the else branch, after every built-in comparison has failed. A host therefore cannot swap in its own SettingsCreatePasscodeFragment by answering to that name, because that name never reaches it. I would rather have this follow from the structure of the when expression than from a separate check, and a short comment at the branch says why the position is deliberate.

Take com.example.HelpDialog as the requested name. Under the present lines it matches no case and the call throws, with that name as the exception's first argument. Under the new lines, a factory whose host function returns a fragment for that name returns exactly that fragment. If the host function returns null, the elvis operator falls through to the throw, with the same arguments in the same order. A request for the full name of SettingsCreatePasscodeFragment goes to its own branch before and after, and the host function is not called at all.

How the function gets in needs some care. The last constructor parameter today is settingsRouter, which is itself a function. If I simply appended a parameter with a default value, a call that passes settingsRouter as a trailing lambda would have that lambda bound to the new parameter and stop compiling. Putting the new parameter earlier would break positional calls instead. The settings flow coordinator constructs this factory, and I do not want its call to depend on which of these styles it uses.

A secondary constructor with exactly the four existing parameters avoids both problems. It delegates to the primary one with a function that always returns null, so a factory built the old way throws for every unknown name as it does now. The five-argument form is a separate choice that a host makes knowingly. The new property is private, since only instantiate has any use for it.

A few edges are left to the host on purpose. Whatever it returns is passed on without checking that its class matches the name, and if its function throws, that exception propagates. The fragment manager probably also calls the factory when it restores saved fragments, so the function should be able to answer from the name alone, and the class comment should say so. The expected list in the error names four classes and leaves out ThemeSwitcherFragment; I leave that as it is, because the error is meant to stay unchanged here. The comments that say an unmatched name simply throws do have to change, as they would otherwise be false.

Tests should pin down four things. A factory built with four arguments throws for an unknown name. One with a host function returns the very instance that function produced, and the function receives the same class loader and name. A function that returns null still leads to IllegalFragmentInstantiateException. Finally, a host function that records its calls stays untouched when one of the flow's own names is requested, which guards the rule that built-in screens come first.

@@ -3,8 +3,9 @@
  * instead of relying on a no-argument constructor. Each call creates new view models and actions,
  * and most of them draw on the quick-auth model in the coordinator's scope and on the
  * coordinator's context resources. The routers passed in at construction lead to the
- * enter-passcode and settings screens. A class name that matches none of the five cases throws,
- * and the error names the requested class and the expected ones.
+ * enter-passcode and settings screens. A class name that matches none of the five cases goes to
+ * the host's own source of fragments, if one was passed in. When there is none, or it has nothing
+ * for the name, the call throws, and the error names the requested class and the expected ones.
  */
 package app.core
 
@@ -29,17 +30,41 @@
 
 /**
  * fragmentClass is only used to describe the failure when a class name is not recognised.
+ *
+ * otherFragments lets the host of the flow show screens that the flow itself does not know, such
+ * as a dialog of its own. It is asked only for names outside the five cases, with the class
+ * loader and the class name that instantiate received, and returns null for a name it does not
+ * know either. The fragment it returns is handed on as it is, so its wiring is up to the host.
+ *
+ * A saved fragment may be requested again by name when the screen is restored, so otherFragments
+ * should be able to answer from the name alone, whatever was shown before.
  */
 internal class SettingsFragmentFactory(
     val fragmentClass: Class<*>,
     val coordinator: SettingsFlowCoordinator,
     val enterPasscodeRouter: () -> kotlin.Unit,
-    val settingsRouter: () -> kotlin.Unit
+    val settingsRouter: () -> kotlin.Unit,
+    private val otherFragments: (ClassLoader, String) -> Fragment?
 ) : MultiFragmentFactory2<SettingsCreatePasscodeFragment, PasscodeCreatedDialog, EnterPasscodeFragment, ThemeSwitcherFragment, SettingsFragment>() {
 
     /**
+     * The settings flow on its own, without any screens from the host: every name outside the
+     * five cases throws.
+     *
+     * This is a constructor of its own rather than a default value, so that settingsRouter stays
+     * the last parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        fragmentClass: Class<*>,
+        coordinator: SettingsFlowCoordinator,
+        enterPasscodeRouter: () -> kotlin.Unit,
+        settingsRouter: () -> kotlin.Unit
+    ) : this(fragmentClass, coordinator, enterPasscodeRouter, settingsRouter, { _, _ -> null })
+
+    /**
      * Names are compared as full Java class names, so the match is exact, and a subclass's name
-     * matches none of the branches.
+     * matches none of the branches. Such a name is passed to otherFragments like any other
+     * unknown one.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
         when {
@@ -109,13 +134,16 @@
                 SettingsFragment(exchangeController)
             }
 
-            else -> throw IllegalFragmentInstantiateException(
-                className,
-                fragmentClass,
-                SettingsCreatePasscodeFragment::class.java,
-                PasscodeCreatedDialog::class.java,
-                EnterPasscodeFragment::class.java,
-                SettingsFragment::class.java
-            )
+            // The host is asked last, so it can add screens to the flow but cannot replace one of
+            // the flow's own.
+            else -> otherFragments(classLoader, className)
+                ?: throw IllegalFragmentInstantiateException(
+                    className,
+                    fragmentClass,
+                    SettingsCreatePasscodeFragment::class.java,
+                    PasscodeCreatedDialog::class.java,
+                    EnterPasscodeFragment::class.java,
+                    SettingsFragment::class.java
+                )
         }
 }
